On the chat screen the only way to send is the on-screen button. The keyboard's action key and a hardware Enter key do nothing useful: depending on the input's setup they add a newline or move focus. The button also stays tappable when the box is empty, and a message of only spaces or newlines is drawn, sent and stored as a real message. Users expect to send from the keyboard. The button should only be active when there is something to send. Leading and trailing whitespace should be stripped, and whitespace-only input ignored.

Today the whole send path lives inside the anonymous OnClickListener that onActivityCreated attaches to mButtonSend. It reads the EditText and returns if `isEmpty()` is true. If the manager is present, it draws the row with CHAT_MESSAGE_SEND, sends the text with CHAT_NORMAL_MESSAGE, adds it to the manager's content list and clears the box. Nothing else in the fragment reacts to the input field. The field gets no editor-action listener and no text watcher, and the button has no enabled state to manage.

That leaves three gaps that belong to this screen's job of composing and sending chat. First, the soft keyboard's action key is never turned into a send. What it does depends on the layout's inputType and imeOptions, which I expect are defaults. A hardware Enter either inserts a newline or is handed to default focus handling. Second, the emptiness test uses `isEmpty()` on the raw text, so "   " or a lone "\n" passes. That text is drawn as a sent bubble, goes out through `sendTextMessage`, and is stored by `addToChatContentList`, so `loadPrevChat` replays the blank bubble whenever the fragment is rebuilt. Third, the button always looks active, even though tapping it with an empty box does nothing.

All three come from the send logic being tied to one widget's click. The fix is to give the fragment one send routine and let the button and the keyboard both call it. The click listener stays, but its body becomes a call to a private `sendUserMessage()`. That method holds the old steps in the same order: draw, send, store, clear. Keeping the order matters. The row is drawn before the network call, as today, and the content list gets the same CHAT_MESSAGE_SEND flag, so the replayed history looks the same as the live rows.

Inside that routine the text is trimmed before the empty test, and the trimmed string is what gets drawn, sent and stored. I considered only rejecting whitespace-only input and sending the rest untouched. But a trailing newline or stray spaces around real text create the same odd-looking bubble, and nothing in the send call depends on exact whitespace, so trimming is the cleaner rule. For example, " hello\n" is sent as " hello\n" today and as "hello" afterwards. "   " is drawn, sent and stored as three spaces today, and afterwards it sends nothing and leaves the box as it is.

The no-manager behaviour keeps its current shape. When `mAnySupportProperties.mTextChatManager` is null the routine returns early. Nothing is drawn or sent, and the text stays in the box, as the old comment promised. I rewrite that comment so it covers both entry points. I do not fold the manager check into the button's enabled state. The manager is read from the singleton on every use and can appear later, and a text watcher would never hear about that change. The button therefore reflects only the box's content.

For the keyboard, I set the IME action to SEND so soft keyboards show a send key. I keep the other imeOptions bits by masking with `IME_MASK_ACTION` instead of overwriting the whole value, so any flags the layout sets survive. The editor-action listener treats `IME_ACTION_SEND` as a send and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent attached, and TextView probably calls the listener for both the down and the up event. So I send only on ACTION_DOWN and return true for both. Consuming the down event keeps the framework from inserting a newline, and consuming the up event keeps it from running its own default action. Any other action id returns false so the framework behaves as before.

One alternative is an OnKeyListener on the EditText for KEYCODE_ENTER. But soft keyboards generally do not deliver key events for their action key, so that would cover only hardware keyboards. OnEditorActionListener covers both paths through one callback, which is why I use it.

For the button state, a TextWatcher calls `updateSendButtonState()` in `afterTextChanged`. That method enables the button only when the trimmed text is non-empty, using the same rule the send routine applies. I also call it once right after wiring everything, so the button starts disabled for an empty box. The framework probably restores saved EditText text after onActivityCreated. That restore goes through the same text-change callbacks, so the watcher should leave the button correct. Clearing the box after a send also fires the watcher and disables the button again.

Because the editor action calls the same routine, a send key pressed on an empty or blank box does nothing and returns true. This matches a tap on the disabled button, and the keyboard does not jump focus elsewhere. I do not hide the keyboard after a keyboard send. In a chat people usually type the next line right away, and hideSoftKeyboard stays tied to touches outside the input as it is now.

The routine returns nothing. Neither caller would act on a result, and a boolean nobody reads would only invite confusion. Both new helpers are private. The fragment's public surface is unchanged: the listener interface, `onBackPressed`, `onTextChatShow`, `hideKeypadWhenClickOutsideOfEditText`, `addChatTextView(String, int)` and `getChatTime`. The activities that host it only construct it, implement ChatFragmentListner and call onBackPressed, so they are unaffected.

The new code needs Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from the inputmethod package. All of them are platform classes next to the ones already imported. TextView.OnEditorActionListener is reached through the existing TextView import. The class header says "the send button" draws and sends the message, so I widen that to include the keyboard's send action and the trimming, so the header stays accurate.

A test should check several things. Typing "  " leaves the button disabled, and pressing the send action adds no row and calls no send. Typing " hi " enables the button, and either path draws exactly one sent row reading "hi", calls `sendTextMessage("hi", CHAT_NORMAL_MESSAGE)`, stores "hi" with CHAT_MESSAGE_SEND, and then clears the box and disables the button. A hardware Enter down/up pair produces exactly one send and no newline in the field. With the manager null, text typed and sent stays in the box and no row appears.

Received, agent and log rows are outside this work. They still arrive through `onTextChatShow` and mMainHandler, and addChatTextView's four layouts are not touched. Only the outgoing side changes.

@@ -3,8 +3,10 @@
  * one of four row layouts is chosen by message type. On creation it replays the history held by
  * the shared TextChatManager, reached through the AnySupportProperties singleton. While resumed,
  * it registers itself as that manager's TextChatEventListener, so new messages arrive through
- * onTextChatShow and are posted to mMainHandler before any view is touched. The send button draws
- * the user's message locally, sends it through the manager, and adds it to the manager's history.
+ * onTextChatShow and are posted to mMainHandler before any view is touched. The send button, or the
+ * keyboard's send action, draws the user's message locally with surrounding whitespace trimmed,
+ * sends it through the manager, and adds it to the manager's history. The button is only enabled
+ * while the input holds something other than whitespace.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,28 +113,59 @@
 
 		nowDate.setText(getChatDate());
 
-		// Empty input is ignored. When there is no manager, the text is neither drawn nor sent,
-		// and it stays in the edit box.
+		// The button and the keyboard's send action share one path, so both ignore blank input
+		// and both leave the text in the edit box when there is no manager.
 		mButtonSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userMessage = mEditChatInput.getText().toString();
-				if (userMessage.isEmpty())
-					return;
-
-				if (mAnySupportProperties.mTextChatManager != null) {
-					// 3: 보낸 메시지
-					addChatTextView(userMessage, TextChatManager.CHAT_MESSAGE_SEND);
-					mAnySupportProperties.mTextChatManager.sendTextMessage(
-							userMessage, TextChatManager.CHAT_NORMAL_MESSAGE);
-					// Storing the message in the manager's list is what lets loadPrevChat show it
-					// again when this fragment is rebuilt.
-					mAnySupportProperties.mTextChatManager.addToChatContentList(
-							userMessage, TextChatManager.CHAT_MESSAGE_SEND);
-					mEditChatInput.setText("");
-				}
+				sendUserMessage();
 			}
 		});
+
+		// Only the action bits are replaced, so other IME flags set by the layout are kept.
+		mEditChatInput.setImeOptions((mEditChatInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mEditChatInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendUserMessage();
+							return true;
+						}
+						// A hardware Enter key arrives as IME_NULL with the key event attached.
+						// Sending on the down event and consuming the up event keeps a newline
+						// out of the box.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendUserMessage();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The send button follows the input: enabled only while it holds non-whitespace text.
+		mEditChatInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 
 		// 이전 컨텐츠 불러오기
 		loadPrevChat();
@@ -145,6 +182,39 @@
 
 	public void onBackPressed() {
 		mMainActivity.onReqChangeFragment(MainActivity.FragmentID.FRAGMENT_MAIN);
+	}
+
+	/**
+	 * Draws, sends and stores the text in the input box with leading and trailing whitespace
+	 * trimmed. Input that is empty after trimming is ignored. When there is no manager, the text
+	 * is neither drawn nor sent, and it stays in the edit box.
+	 */
+	private void sendUserMessage() {
+		String userMessage = mEditChatInput.getText().toString().trim();
+		if (userMessage.isEmpty())
+			return;
+
+		if (mAnySupportProperties.mTextChatManager == null)
+			return;
+
+		// 3: 보낸 메시지
+		addChatTextView(userMessage, TextChatManager.CHAT_MESSAGE_SEND);
+		mAnySupportProperties.mTextChatManager.sendTextMessage(userMessage,
+				TextChatManager.CHAT_NORMAL_MESSAGE);
+		// Storing the message in the manager's list is what lets loadPrevChat show it
+		// again when this fragment is rebuilt.
+		mAnySupportProperties.mTextChatManager.addToChatContentList(
+				userMessage, TextChatManager.CHAT_MESSAGE_SEND);
+		mEditChatInput.setText("");
+	}
+
+	/**
+	 * Uses the same trimming rule as sendUserMessage, so the button is enabled exactly when a
+	 * tap would produce a message.
+	 */
+	private void updateSendButtonState() {
+		mButtonSend.setEnabled(!mEditChatInput.getText().toString().trim()
+				.isEmpty());
 	}
 
 	@Override
